Dust extends TimedEffect, yet it has no sense of time. tick ignores its delta and always returns false, and paint always draws the four pieces in the same place. A one-off puff therefore has no way to play out and end by itself. Callers that want a short burst of dust have to track and drop it on their own. Dust needs an optional lifetime: the pieces spread outward over that time, and tick reports completion when it runs out. Effects built the way they are today must stay permanent and static.

Right now the effect's behaviour is fixed once it is built. The constructor stores four offsets and a variant. paint picks an upper and lower SpriteFrame from AssetRegistry.dataItems by variant and draws each one twice. The left copy uses mode 0 and is pushed left by offsetX. The right copy uses mode 2 and is pushed right by shiftX. The upper row is raised by offsetY and the lower row is lowered by spread. tick takes a delta and throws it away, and its own comment says it always returns false. The class derives from TimedEffect, but nothing in it is timed. It is a static marker that never ends.

Some uses depend on exactly that. GameScreen2 keeps a targetDust and builds Dust instances around items and enemies from bounding extents. Sprite.createHitbox does the same with its extents. These behave like markers that follow a target, so their behaviour must not change. Battle also constructs a Dust, and a dust puff during a fight is the kind of thing that ought to appear, spread and disappear. Today it can only do that if the surrounding code removes it by hand.

Changing what the existing eight-argument constructor means is not an option, because every current call site would suddenly get a fading, finishing effect. I am adding a second constructor instead. It takes the same eight values plus a duration and a drift. It delegates to the existing constructor and then stores the two extras. The duration is clamped so a negative value becomes 0, and 0 means endless. The drift is how many pixels every piece travels outward by the end of the lifetime. The old constructor leaves duration at 0, so its objects go down exactly the same paths as before.

tick becomes the clock. If duration is 0 or less, it returns false straight away, as it always has. Otherwise it adds a positive delta to an elapsed counter. Zero or negative deltas are ignored, so the clock never runs backwards. Once elapsed reaches duration, tick clamps elapsed to duration and returns true. The final frame then paints at full drift, and repeated ticks after completion do not push the pieces further out. The Russian javadoc already says the return value means the animation finished, so it stays. Only the inline comment that promised "always false" has to be rewritten.

The outward movement comes from a small helper. It returns 0 when there is no lifetime or no drift. Otherwise it returns drift times elapsed divided by duration, computed in long so that a large drift times a long duration cannot overflow int before the division. paint calls it once and adds the result to all four distances. I considered scaling offsets per piece or easing the curve. Linear growth applied equally to all four is the plain reading of "spread outward". It keeps the shape the caller set up and just opens it. It also reads from the same elapsed value that decides completion, so the motion and the end always agree.

In paint I am pulling the four distances into locals: left is offsetX plus the drift, right is shiftX plus the drift, up is offsetY plus the drift, and down is spread plus the drift. The four drawAt calls use those locals where they used the raw fields. The entry and cellWidth arithmetic and the modes 0 and 2 stay as they are. The variant chain that picks fUpper and fLower is untouched.

Here is an example using the new constructor with offsetX 3, shiftX 3, offsetY 4, spread 2, duration 400 and drift 8. Before any tick, the drift is 0 and the left upper piece is drawn at x minus entry 0 minus 3, just like a static Dust. After a tick of 100, elapsed is 100 and the drift is 8 times 100 divided by 400, which is 2. The left pieces move to minus 5, the right ones to plus 5, the upper row sits 6 above y and the lower row 4 below. tick returns false. A further tick of 300 brings elapsed to 400. tick returns true, and the drift is the full 8. Compare a marker built through the old constructor. It gets the same tick of 100 and returns false, and it draws with drift 0, identical to what it draws today.

recycle is currently empty. If a timed instance is ever reused, it should start its life over, so recycle resets elapsed to 0. For static instances elapsed is never advanced, so the reset changes nothing for them. create still returns null. Pooling is not something I am introducing here; the reset only makes recycle honest about the new state. The header comment of the class claims tick never reports completion, which is no longer universally true. It gets rewritten to describe the optional lifetime and the default endless behaviour. The field javadoc also needs a clause saying the drift adds to all four distances.

The edge cases are a duration of 0 or below, which gives the endless, static effect. A drift of 0 with a positive duration gives a static effect that still ends on time. A negative drift would pull the pieces inward, which I leave allowed because it is a meaningful contraction. A single huge delta ends the effect in one tick with the drift clamped to its full value.

A test should pin several things. An instance from the eight-argument constructor returns false from tick for any delta and draws at the same positions as now. A timed instance returns false until the accumulated delta reaches the duration and true from then on. The drawn positions move by the expected integer drift at intermediate times, for example 2 pixels at a quarter of a 400 duration with drift 8. After recycle, the timed instance is back at zero drift and not finished.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-piece effect around its position from one upper and one lower frame, picked from
  * the shared asset table by variant. Each frame is drawn at the left with mode 0 and at the right
- * with mode 2. The upper row sits offsetY above y and the lower row spread below it. tick never
- * reports completion.
+ * with mode 2. The upper row sits offsetY above y and the lower row spread below it. By default
+ * the effect is endless and static and tick never reports completion. When built with a positive
+ * duration, all four pieces move outward by up to drift pixels over that time and tick reports
+ * completion once the duration has elapsed.
  */
 package app;
 
@@ -15,12 +17,17 @@
     private int variant=2;
     /**
      * offsetX moves both left pieces left, shiftX moves both right pieces right, offsetY raises
-     * the upper row and spread lowers the lower row.
+     * the upper row and spread lowers the lower row. The current drift is added to all four.
      */
     private int offsetX=0;
     private int shiftX=0;
     private int spread=0;
     private int offsetY=0;
+    /** Lifetime in tick units; 0 means the effect never finishes. */
+    private int duration=0;
+    /** Pixels every piece travels outward by the end of the lifetime. */
+    private int drift=0;
+    private int elapsed=0;
 
     public Dust(final short x, final short y, final short z, int offsetX, int shiftX, int spread, int offsetY, int variant)
     {
@@ -32,12 +39,28 @@
         this.variant=variant;
     }
 
+    public Dust(final short x, final short y, final short z, int offsetX, int shiftX, int spread, int offsetY, int variant, int duration, int drift)
+    {
+        this(x,y,z,offsetX,shiftX,spread,offsetY,variant);
+        this.duration=duration<0?0:duration;
+        this.drift=drift;
+    }
+
     /**
      * @return завершение анимации
      */
     public final boolean tick(int delta)
     {
-        // Always false, so this effect never reports that it finished.
+        // Without a lifetime this effect never reports that it finished.
+        if(duration<=0)
+            return false;
+        if(delta>0)
+            elapsed+=delta;
+        if(elapsed>=duration)
+        {
+            elapsed=duration;
+            return true;
+        }
         return false;
     }
 
@@ -68,14 +91,30 @@
             fLower=AssetRegistry.dataItems[38];
         }
 
+        final int d=currentDrift();
+        final int left=offsetX+d;
+        final int right=shiftX+d;
+        final int up=offsetY+d;
+        final int down=spread+d;
+
         // верх
-        fUpper.drawAt(g, x-fUpper.getEntry(0)-offsetX, y-offsetY-fUpper.getEntry(1), 0);
+        fUpper.drawAt(g, x-fUpper.getEntry(0)-left, y-up-fUpper.getEntry(1), 0);
         // правый верх
-        fUpper.drawAt(g, x-(fUpper.cellWidth-fUpper.getEntry(0))+shiftX, y-offsetY-fUpper.getEntry(1), 2);
+        fUpper.drawAt(g, x-(fUpper.cellWidth-fUpper.getEntry(0))+right, y-up-fUpper.getEntry(1), 2);
         // низ
-        fLower.drawAt(g, x-fLower.getEntry(0)-offsetX, y+spread-fLower.getEntry(1), 0);
+        fLower.drawAt(g, x-fLower.getEntry(0)-left, y+down-fLower.getEntry(1), 0);
         // правый низ
-        fLower.drawAt(g, x-(fLower.cellWidth-fLower.getEntry(0))+shiftX, y+spread-fLower.getEntry(1), 2);
+        fLower.drawAt(g, x-(fLower.cellWidth-fLower.getEntry(0))+right, y+down-fLower.getEntry(1), 2);
+    }
+
+    /**
+     * @return how far the pieces have moved outward so far
+     */
+    private int currentDrift()
+    {
+        if(duration<=0||drift==0)
+            return 0;
+        return (int)((long)drift*elapsed/duration);
     }
 
     public final Actor2 create()
@@ -86,5 +125,7 @@
 
     public final void recycle()
     {
+        // A reused timed effect starts its lifetime over.
+        elapsed=0;
     }
 }
